When a withdrawal item lists no payout channel that the points detail screen supports, the screen still behaves as if Alipay were selected, although no tab is highlighted. The user may be asked for an Alipay account, or may go as far as the confirm dialog, press the positive button and see it close with nothing sent and no message. The screen should not assume a channel that the item does not offer. Submitting such an item should stop right after the points balance check with a clear message. Items with a supported channel, and coin exchanges, should work as before.

The fault starts with the initial value of `selectedChannel`, which is `"ali"`. The loop in `initData` overwrites it only when it meets an entry whose `channel` is `"ali"` or `"bank"`. If `goods.channelList` is empty, or holds only keys that the loop does not recognise, the field keeps its initial value. The screen then holds a selection that neither the server nor the user made.

Two later steps trust that value. `onSubmitClick` compares it with `"ali"` and looks at the Alipay account, so a user without an account is told about the missing account even though Alipay is not offered for this item. `ConfirmDialogListener.onPositiveClick` then searches `goods.channelList` for the same key. When the search finds nothing, the safe call skips the whole body. The dialog has already been dismissed by then, so the user gets no loading state, no request and no message.

Take a `channelList` with the single entry `"wechat"` and a user who has an Alipay account and enough points. At present the loop shows no tab and `selectedChannel` stays `"ali"`. Submit passes the balance and account checks, the flow goes on through `checkPointsWithdrawAuth` to the confirm dialog, and the positive button finds no `"ali"` entry, so the withdrawal silently disappears. With the new code `selectedChannel` is null after the loop, and submit shows "暂无可用的提现渠道" and returns before the account check.

The other example is a list of `"bank"` followed by `"ali"`. Today the loop sets `selectedChannel` to `"bank"` on the first entry, and `channelSelected` keeps the second entry from changing it. Under the new lines the first entry finds `selectedChannel` null and calls `selectChannel("bank")`, and the second entry finds it non-null and only makes its views visible. Both versions end with both channels visible and the bank tab selected, which is the result I need to preserve.

I make the field nullable, because "nothing selected" is a real state of this screen and the type should be able to express it. An alternative is to keep the `"ali"` default and have submit search the list for a match. That would stop the dead end, but the field would still claim a selection that does not exist, and any later code that reads it could repeat the mistake. Null also makes the local `channelSelected` flag redundant, since the field itself now says whether the loop has picked a channel.

With null as the starting point, `initData` can use `selectChannel` instead of setting the tab state and the field separately. That was not safe before: `selectChannel` does nothing when the requested channel equals the current one, so a call with `"ali"` would have left the Alipay tab without its highlight. Starting from null, the first call always differs from the current value, so it always takes effect. The tab highlight and the field are then changed in one function, both at start and on tab clicks.

The lookup moves into `findPayoutChannel`, which both submit and the confirm listener use. It must not compare a null selection directly with the entries. If the server sends an entry without a channel key, and the model allows null there, then `it.channel == selectedChannel` would be true for null on both sides, and the screen would submit to a channel without a name. The function therefore returns null immediately when nothing is selected, and searches only with a real key.

Submit calls the lookup rather than merely testing the field for null, because the useful question is whether there is an entry to submit. Both versions reject an empty selection, but the lookup also rejects a key that is not in the list. The check stands after the balance check and before the Alipay check. A user with too few points therefore still gets the points message first, and a user whose item has no supported channel is no longer sent off to bind an Alipay account that would not help.

The confirm listener still needs its own lookup, because `withdrawWithChannel` takes the channel entry and not the key. I replace the safe call with an explicit null branch that shows the same message. Given the check at submit, I expect that branch to be almost never taken. It costs little, though, and it means that a press on the positive button leads either to a request or to an explanation. In the normal case the order stays as it is: dismiss the dialog, show the loading state, then call `withdrawWithChannel`.

I considered disabling the confirm button when the list has no supported channel. A grey button would not say why the item cannot be redeemed, and the same button probably serves the coin exchange as well, so its state would have to depend on the mode. A short message fits better with the neighbouring checks in `onSubmitClick`, which also show a toast and return. The text is a literal passed to `ToastUtils2.instance.showText`, so the change needs no new string resource.

Callers are not affected. The withdrawal fragment passes its goods as the second argument of `start`, the coin fragment passes `diamondGoods` by name, and neither knows about the selected channel. For a coin exchange `withdrawGoods` is null, so the field now stays null where it used to be `"ali"`. That is harmless, because the lookup, the Alipay check and the confirm listener all belong to the withdrawal path. The comments on the field and at the top of the file need to describe the null state, since the old wording speaks of a default that is replaced.

Tests should pin down the selection for four lists: only `"ali"`, only `"bank"`, `"bank"` before `"ali"`, and no supported key at all. For the last one, submit should show the channel message and start no auth check, with or without an Alipay account, while a balance that is too low should still produce the points message. An entry with a missing key deserves its own case if the model permits it. One more test should confirm that tapping the other tab changes which entry reaches `withdrawWithChannel`.

@@ -7,7 +7,9 @@
  * checkPointsWithdrawAuth, the userAuth result, then either a real-name dialog or a confirm
  * dialog, withdrawWithChannel, and finally a success dialog. A coin exchange goes straight to
  * withdrawDiamondGoods and reports through a toast or an error display. selectedChannel is the
- * state shared by the tab UI, the Alipay check and the channel chosen at confirmation.
+ * state shared by the tab UI, the Alipay check and the channel chosen at confirmation. It is null
+ * when the goods list no channel that this screen supports; such a withdrawal stops at submit with
+ * a toast.
  */
 package com.dalnedex.tt.pay.pointsexchange
 
@@ -83,10 +85,11 @@
 
     /**
      * Channel key matched against PointsGoods.channelList entries when the withdrawal is
-     * confirmed; initData replaces the default with the first supported channel, and selectChannel
-     * changes it on tab clicks.
-     */
-    private var selectedChannel: String = "ali" // "ali" or "bank"
+     * submitted and again when it is confirmed. It is null until initData picks the first
+     * supported channel, and stays null when the goods list none; selectChannel changes it on tab
+     * clicks.
+     */
+    private var selectedChannel: String? = null // "ali", "bank" or null
 
     companion object {
         /**
@@ -150,6 +153,12 @@
                 ToastUtils2.instance.showResourceText(R.string.pay_point_not_enogh_tips)
                 return
             }
+            // Without a payout channel the withdrawal could never be sent, so it stops here, before
+            // the user is asked for an account or a confirmation.
+            if (findPayoutChannel(goods) == null) {
+                showNoChannelTips()
+                return
+            }
             // The Alipay account check keys off selectedChannel.
             if (selectedChannel == "ali") {
                 val alipayAccount = AccountModel.instance.userInfo?.alipayAccount
@@ -264,26 +273,21 @@
             binding.line2.setVisible()
 
             // 只显示后端返回的渠道
-            var channelSelected = false
             // Only channels the server lists get visible tabs, and the first one in server order
             // is selected; e.g. [bank, ali] shows both and selects bank. Unknown channel strings
-            // are ignored.
+            // are ignored, so a list without ali and bank leaves selectedChannel null.
             for (channel in goods.channelList) {
                 if (channel.channel == "ali") {
                     binding.tvAlipay.setVisible()
                     binding.btnBindAlipay.setVisible()
-                    if (!channelSelected) {
-                        binding.tvAlipay.isSelected = true
-                        selectedChannel = "ali"
-                        channelSelected = true
+                    if (selectedChannel == null) {
+                        selectChannel("ali")
                     }
                 } else if (channel.channel == "bank") {
                     binding.tvBankCard.setVisible()
                     binding.btnBindBankCard.setVisible()
-                    if (!channelSelected) {
-                        binding.tvBankCard.isSelected = true
-                        selectedChannel = "bank"
-                        channelSelected = true
+                    if (selectedChannel == null) {
+                        selectChannel("bank")
                     }
                 }
             }
@@ -475,14 +479,17 @@
 
         override fun onPositiveClick(dialog: Dialog) {
             dialog.dismiss()
-            // Submits only if a channel in the goods matches selectedChannel; otherwise the dialog
-            // closes with no request and no loading state.
-            goods.channelList.find { it.channel == activity.selectedChannel }?.let { ch ->
-                activity.showLoading()
-                // The result returns through withdrawResult to the success dialog or through
-                // withdrawError.
-                activity.viewModel.withdrawWithChannel(activity, goods, ch)
-            }
+            // Submits only if a channel in the goods matches selectedChannel; otherwise the user
+            // is told why no request is sent.
+            val ch = activity.findPayoutChannel(goods)
+            if (ch == null) {
+                activity.showNoChannelTips()
+                return
+            }
+            activity.showLoading()
+            // The result returns through withdrawResult to the success dialog or through
+            // withdrawError.
+            activity.viewModel.withdrawWithChannel(activity, goods, ch)
         }
 
     }
@@ -519,6 +526,19 @@
     }
 
     /************************************ 提现业务逻辑 ************************************/
+
+    /**
+     * The goods.channelList entry that selectedChannel refers to, or null when nothing is selected
+     * or the key is not listed. The selection is tested first, so that an entry without a channel
+     * key never matches a missing selection.
+     */
+    private fun findPayoutChannel(goods: PointsGoods) =
+            selectedChannel?.let { key -> goods.channelList.find { it.channel == key } }
+
+    /** 提示没有可用的提现渠道 */
+    private fun showNoChannelTips() {
+        ToastUtils2.instance.showText("暂无可用的提现渠道")
+    }
 
     /** 切换提现渠道 */
     private fun selectChannel(channel: String) {
